When a date or date-time column of a data service result is set to the text type, its values become text through String.valueOf. The caller gets whatever the value's class prints, which may be "2024-03-05 10:30:00.0" for a timestamp or a long locale-style string for a plain Date, and it cannot ask for a pattern. Callers should be able to give one pattern for date columns and one for date-time columns that are turned to text. Callers that give no pattern must see exactly what they see today, and a bad pattern should fail when the function is built.

Today the function works out one target type per column in its constructor and keeps it in targetTypes. In map, every non-null value of a mapped column goes through convert. For a TEXT target, convert has one special case: a BigDecimal is stripped of trailing zeros and written plainly. Every other value, dates included, goes through String.valueOf. So the text a date column ends up with depends only on the runtime class of the value the dataset holds.

The effect is easy to show. Say a DATE column holds 5 March 2024 and a DATETIME column holds 5 March 2024 10:30, and the service maps both to TEXT. If the dataset holds java.sql.Date and java.sql.Timestamp, the text is "2024-03-05" and "2024-03-05 10:30:00.0", with the stray ".0". If it holds plain java.util.Date, both become something like "Tue Mar 05 10:30:00 CST 2024". Which classes the algo dataset really produces still has to be checked, and it may not be the same for every source. In any case the caller has no say in the result. This function is the one place where a column's type gets changed, so it is the natural place for the choice to live.

I am adding this as an option and not as a new default. The data service preview builds the function with the four-argument constructor. If I changed the default text, what that preview shows would change without anyone asking for it. So the four-argument constructor stays and delegates to a new six-argument one with two null patterns. A null or empty pattern means "keep String.valueOf", so the delegating path gives exactly what it gives now.

Which pattern applies is decided per column, in the constructor. A column gets a pattern only when it is mapped (type != null) and its new type is StringType. The source field's own data type then picks the pattern: DataType.DateType takes datePattern, DataType.TimestampType takes dateTimePattern, and anything else gets null. The file already compares DataType constants with ==, so I keep that style. I use the declared source type and not the runtime class of each value, because a java.sql.Timestamp is also a java.util.Date. Looking at values would not reliably tell a date column from a date-time one, while the meta does.

For the formatting I use java.time's DateTimeFormatter and not SimpleDateFormat. The function may be called from more than one thread on the same instance, and a shared SimpleDateFormat is not safe there. A DateTimeFormatter is immutable, so one per column can be shared. The catch is that DateTimeFormatter is not Serializable, and this class is clearly meant to be serialized: it declares serialVersionUID, and MapFunction is probably shipped to the workers that run the dataset. So the pattern strings are kept in a final String[] textPatterns, and the formatters sit in a transient array. The constructor builds that array once, so a bad pattern throws IllegalArgumentException from DateTimeFormatter.ofPattern when the function is created and not halfway through a dataset. map rebuilds the array if it finds it null, which is the case after deserialization. Two threads racing on that rebuild would only build equal arrays, so no lock is needed.

Turning the value into text needs some care. java.sql.Date.toInstant throws UnsupportedOperationException, so I go through getTime and Instant.ofEpochMilli. I then place the instant in ZoneId.systemDefault(), which is the zone String.valueOf already implies for these classes, and format the ZonedDateTime. The formatting branch is checked before the BigDecimal one, and it only fires when the column has a formatter and the value is a java.util.Date. A date column that holds text or a number still falls through to the existing code. convert gains a third parameter for this; it is private and called only from map, so nothing outside the class is affected.

With the new constructor and datePattern "yyyy/MM/dd", the DATE value above becomes "2024/03/05" whatever its class. With dateTimePattern "yyyy-MM-dd HH:mm:ss", the DATETIME value becomes "2024-03-05 10:30:00", with no trailing ".0" and no weekday or zone name. Given the same rows, the four-argument constructor still gives the String.valueOf results listed earlier.

There are edge cases that follow from the design. A date pattern applied to a DateType column whose values carry a time of day drops that time, which is what asking for a date pattern means. A date-time pattern without fractional seconds drops the milliseconds. Null values never reach convert, because map already skips them, so they stay null. Columns whose target type is not StringType never get a pattern, even when they are date columns. A DATETIME-to-DATE conversion still goes through type.convert exactly as before. A pattern that prints only literals is accepted as given; that is the caller's choice.

The result meta does not change. The caption and the data type of each field are set exactly as before, and the pattern only affects the value placed in each row. Apart from the new imports for Instant, ZoneId, DateTimeFormatter and java.util.Date, this touches only the fields, the constructors, the loop that fills the per-column arrays, a new buildFormatters helper, map's rebuild of the formatters and its call to convert, and the signature and text branch of convert.

A test should build the function over a meta with one DateType and one TimestampType column, both mapped to TEXT. It should check the strings produced with two patterns, and check that the four-argument constructor yields String.valueOf of the same values. It should also pin down that null values stay null, that an invalid pattern such as one with an unclosed quote throws when the function is constructed, that a date column not mapped to TEXT is unaffected, and that a function serialized and read back still formats with its patterns.

@@ -6,6 +6,10 @@
 package kd.macc.iba.faf.dataquery.func;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -26,11 +30,29 @@
      * in the type map, whose values pass unchanged.
      */
     private final DataType[] targetTypes;
+    /**
+     * One entry per column: the pattern a date or date-time value is written with when the column
+     * becomes text, or null where such values keep String.valueOf.
+     */
+    private final String[] textPatterns;
+    /** Formatters built from textPatterns; rebuilt in map after the function is deserialized. */
+    private transient DateTimeFormatter[] textFormatters;
 
     public FAFDataChangeFunction(RowMeta rowMeta, Map<String, DataServiceTypeEnum> changeFieldTypeMap,
             Map<String, String> fieldNameMap, boolean showName) {
+        this(rowMeta, changeFieldTypeMap, fieldNameMap, showName, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a date column turned to text writes its values with
+     * datePattern and a date-time column with dateTimePattern. A null or empty pattern keeps the
+     * String.valueOf text; an invalid one throws IllegalArgumentException here.
+     */
+    public FAFDataChangeFunction(RowMeta rowMeta, Map<String, DataServiceTypeEnum> changeFieldTypeMap,
+            Map<String, String> fieldNameMap, boolean showName, String datePattern, String dateTimePattern) {
         Field[] fields = new Field[rowMeta.getFieldCount()];
         targetTypes = new DataType[fields.length];
+        textPatterns = new String[fields.length];
         // Columns keep their positions; a mapped column takes the type from toDataType, and an
         // unmapped one keeps its own data type in the result meta.
         for (int i = 0; i < fields.length; i++) {
@@ -38,6 +60,11 @@
             DataServiceTypeEnum type = changeFieldTypeMap == null ? null : changeFieldTypeMap.get(field.getName());
             DataType dataType = type == null ? field.getDataType() : toDataType(type);
             targetTypes[i] = type == null ? null : dataType;
+            if (type != null && dataType == DataType.StringType) {
+                // The source column's own type tells which pattern its date values take.
+                textPatterns[i] = field.getDataType() == DataType.DateType ? datePattern
+                        : field.getDataType() == DataType.TimestampType ? dateTimePattern : null;
+            }
             // The service's field name becomes the caption only when showName is set and the name
             // map has a non-null entry for the column; otherwise the column's alias is kept.
             String caption = showName && fieldNameMap != null && fieldNameMap.get(field.getName()) != null
@@ -45,6 +72,16 @@
             fields[i] = new Field(field.getName(), dataType, caption);
         }
         resultRowMeta = new RowMeta(fields);
+        textFormatters = buildFormatters(textPatterns);
+    }
+
+    private static DateTimeFormatter[] buildFormatters(String[] patterns) {
+        DateTimeFormatter[] formatters = new DateTimeFormatter[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i];
+            formatters[i] = pattern == null || pattern.isEmpty() ? null : DateTimeFormatter.ofPattern(pattern);
+        }
+        return formatters;
     }
 
     private static DataType toDataType(DataServiceTypeEnum type) {
@@ -70,20 +107,30 @@
     public RowX map(Row row) {
         // Values are read by index, so each row must have the same columns in the same order as
         // the meta given to the constructor.
+        if (textFormatters == null) {
+            textFormatters = buildFormatters(textPatterns);
+        }
+        DateTimeFormatter[] formatters = textFormatters;
         Object[] values = new Object[targetTypes.length];
         for (int i = 0; i < values.length; i++) {
             Object value = row.get(i);
             // Null values stay null whatever the target type.
             if (targetTypes[i] != null && value != null) {
-                value = convert(value, targetTypes[i]);
+                value = convert(value, targetTypes[i], formatters[i]);
             }
             values[i] = value;
         }
         return new RowX(values, resultRowMeta);
     }
 
-    private static Object convert(Object value, DataType type) {
+    private static Object convert(Object value, DataType type, DateTimeFormatter dateFormatter) {
         if (type == DataType.StringType) {
+            if (dateFormatter != null && value instanceof Date) {
+                // Read through the epoch milliseconds, since java.sql.Date refuses toInstant; the
+                // value is placed in the JVM's default time zone before it is formatted.
+                return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault())
+                        .format(dateFormatter);
+            }
             // A decimal is written without trailing zeros or exponent: 12.500 gives "12.5" and
             // 1E+3 gives "1000".
             return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
